A camera reply carries its supported commands, the current value of each setting, the menus with their options and the offered movie sizes, but only as raw lists. Every caller that wants to know whether a command is supported, or what a setting is set to, has to walk these lists by hand. Answering "which option is selected for this setting" even means matching the status list against the menu list. The reply should answer these questions itself, by command id or movie size index. A missing entry should be reported clearly rather than guessed, so settings are not read wrongly or differently in each place.

CameraResponse is the object XMLHandler fills from one reply of the camera. Besides the scalar fields it holds four lists keyed by camera data. mSupportCmdList holds plain command ids. mCmdStatusList holds cCmdStatus pairs of a command and its current value. mMenu holds cMenu entries, each with a command, a name and a list of cOption pairs of index and id. mMovieSize holds cMovieSize entries identified by Index. None of these lists has any way to look something up. The class is a pure field bag, so each question about the reply becomes a loop in whichever class asks it.

The worst case is the current selection of a setting. The status reply gives a number, the status of a cCmdStatus. The menu reply gives the meaning of that number as the cOption whose mIndex equals it. To turn "command X" into "option id currently selected" a caller searches mCmdStatusList for mCmd == X. It then searches mMenu for mCmd == X, and then that menu's mOption for mIndex == status. The device class builds AoDeviceParaInfo entries from a current value and a set of items, so it probably does exactly this kind of pairing. Any other consumer of a reply would have to repeat it.

I want the reply to answer these questions itself. That means whether a command is supported, the status entry for a command, a status value with a fallback, the menu for a command, the option of a menu by index, the movie size by index, and the selected option id of a setting. The option lookup belongs on cMenu, because it needs only that menu's own mOption list. The rest belongs on CameraResponse, because it spans its lists.

Putting these on the response rather than in the device class fits what the code already does. The device class copies the lists out of a reply, for example mCameraInfo.mCmdStatusList = resp.mCmdStatusList and mCameraInfo.mMenu = resp.mMenu. So the object that keeps the camera's state is probably itself a CameraResponse. Methods that read the fields at call time then work on both the fresh reply and the kept copy, with no extra state and no second index to keep in step. I deliberately do not build a HashMap alongside each list. XMLHandler fills and clears the lists directly (mCamAck.mMovieSize.clear()) and callers reassign them, so any side index would go stale. The lists are a few dozen entries at most, and a linear scan is plenty.

Absence has to stay visible. The find methods return null when nothing matches. getCmdStatus takes an explicit default, because the caller, not this class, knows what a sensible value is for an unreported setting. isCmdSupported uses mSupportCmdList.contains(cmd). The int is boxed to Integer and compared with equals, so it matches the parsed ids. contains(Object) is not the ambiguous overload that remove(int) would be. getCurrentOptionId returns null in three cases: no status entry for the command, no menu for it, or a status value that no option of the menu carries. I keep these cases together. For a caller all three mean the same thing: the selection cannot be named.

If the camera repeats an entry, the first match wins. That follows the order XMLHandler appended them in, which is the order of the reply, so the result is deterministic. An option whose mId is still the default empty string is returned as "" and not turned into null. Only a missing option is null.

An example: the status reply lists a command 2002 with status 1, and the menu reply has command 2002 with options (0, "1080P") and (1, "720P"). Today a caller writes three nested searches to get "720P". With the new methods getCurrentOptionId(2002) returns "720P" and getCmdStatus(2002, -1) returns 1. If the status reply reports 5 for that command instead, getCurrentOptionId(2002) returns null, because neither option has index 5. getCmdStatus(2002, -1) still returns 5, since the raw value is reported. For a command missing from the status reply, getCmdStatus returns the given default, here -1.

Nothing existing changes. All fields keep their names, types and initial values, so every assignment XMLHandler and the device class make still compiles and behaves as before. Of the nested classes only cMenu gains a method, and no field changes. No parsing, protocol or stored format is touched. I also extend the class comment and the comments of cCmdStatus and cMovieSize so that they describe how entries are looked up. As they stand they describe only what the lists hold.

A test should fill a CameraResponse by hand, with no XML needed. It should check isCmdSupported for a present and an absent id. It should check getCmdStatus with and without an entry, getting the default back in the second case. findMovieSize by Index should give the entry or null. For getCurrentOptionId it should cover the matching case and each of the three null cases: no status, no menu, and an unknown option index. One more case should pin down that the first of two duplicate status entries is the one reported.

@@ -11,6 +11,9 @@
  * One XML reply of an nt9666x camera, as XMLHandler fills it for the command sent: status and
  * value, plus what that command returns (capture result, supported commands, current settings,
  * movie sizes, menus, SSID, firmware update info, file list).
+ *
+ * <p>The lists can be queried by command id or movie size index, including the option id a
+ * setting is currently set to. A lookup that finds nothing yields null (or the given default).
  */
 public class CameraResponse {
 
@@ -34,13 +37,16 @@
         public String PassPhrase = "";
     }
 
-    /** One command of the current-status reply (3014) and its current value. */
+    /**
+     * One command of the current-status reply (3014) and its current value, which is the
+     * index of an option of the menu of the same command.
+     */
     public static class cCmdStatus {
         public int mCmd;
         public int mStatus;
     }
 
-    /** One movie size the camera offers (3030). */
+    /** One movie size the camera offers (3030), identified by its Index. */
     public static class cMovieSize {
         public String Name = "";
         public int Index;
@@ -59,6 +65,16 @@
         public int mCmd;
         public String mName = "";
         public List<cOption> mOption = new ArrayList<>();
+
+        /** The first option with the given index, or null if this menu does not offer it. */
+        public cOption findOption(int index) {
+            for (cOption option : mOption) {
+                if (option.mIndex == index) {
+                    return option;
+                }
+            }
+            return null;
+        }
     }
 
     public int mCmd;
@@ -88,4 +104,59 @@
     public List<AoDeviceDscFile> mFileList = new ArrayList<>();
     /** The settings as common parameters, by common parameter id. */
     public HashMap<Integer, AoDeviceParaInfo> mDeviceParaInfoMap = new HashMap<>();
+
+    /** Whether the command is in the supported command list. */
+    public boolean isCmdSupported(int cmd) {
+        return mSupportCmdList.contains(cmd);
+    }
+
+    /** The first status entry of the command, or null if the reply has none. */
+    public cCmdStatus findCmdStatus(int cmd) {
+        for (cCmdStatus status : mCmdStatusList) {
+            if (status.mCmd == cmd) {
+                return status;
+            }
+        }
+        return null;
+    }
+
+    /** The current value of the command, or defaultValue if the reply has no status for it. */
+    public int getCmdStatus(int cmd, int defaultValue) {
+        cCmdStatus status = findCmdStatus(cmd);
+        return status == null ? defaultValue : status.mStatus;
+    }
+
+    /** The first menu of the command, or null if the reply has none. */
+    public cMenu findMenu(int cmd) {
+        for (cMenu menu : mMenu) {
+            if (menu.mCmd == cmd) {
+                return menu;
+            }
+        }
+        return null;
+    }
+
+    /** The first movie size with the given index, or null if the camera does not offer it. */
+    public cMovieSize findMovieSize(int index) {
+        for (cMovieSize size : mMovieSize) {
+            if (size.Index == index) {
+                return size;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * The id of the option the command is currently set to, or null if there is no status or
+     * no menu for the command, or its menu has no option with the current value as index.
+     */
+    public String getCurrentOptionId(int cmd) {
+        cCmdStatus status = findCmdStatus(cmd);
+        cMenu menu = findMenu(cmd);
+        if (status == null || menu == null) {
+            return null;
+        }
+        cMenu.cOption option = menu.findOption(status.mStatus);
+        return option == null ? null : option.mId;
+    }
 }
